On the business account screen, a contact's phone number can only be dialled, through the button in its row. People who want to paste the number into a message or another app have to retype it. Let them copy the number by long-pressing the row's text, with some confirmation.

In createPhoneRow the row shows phone as the second info line, and the only action it offers on it is to hand it to PhoneDialer.dial when phoneImage is tapped. That suits calling from this device, but not someone who wants to send the number to a colleague or save it elsewhere. With labelText "Administrator" and phone "555 0100", a tap on the button dials "555 0100", and nothing in this handler puts that value on the clipboard.

I put a long press on textBlock and leave the button alone, so its tap still dials exactly as it does now. Copying from a long press on the button would hide the action behind a control that says "call". Making the text views selectable is another route, but they probably come from a builder shared with the other rows, so that would change blocks that have nothing to do with phone numbers. The listener sits beside the dial listener, where phone is already in scope, and I expect the surrounding branch to run only when there is a number; that is worth checking, since an empty clip would be useless.

For the example above, a long press places a plain text clip with the label "Administrator" and the text "555 0100". Only the number is pasted, without the label or the person's name. Returning true marks the press as handled, so the platform gives its usual long-press feedback. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it; on SDK levels below 33 a short toast shows the copied number. Using the number as the toast text avoids needing a new translated string.

One side effect is that textBlock becomes long-clickable, so a screen reader will probably focus it as a single item and announce the long-press action, which seems right for a row that now has one. A test should long-press the block and check that the primary clip's text equals phone exactly, that the toast appears at SDK 32 and not at 33, and that tapping the button still dials and leaves the clipboard untouched.

@@ -9,8 +9,11 @@
  */
 package com.veldevia.android.legacy.activities.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -229,6 +233,21 @@
             phoneImage.setLayoutParams(imageParams);
             relativeLayout.addView(phoneImage);
 
+            // A long press on the text block copies the number alone, without the label or name.
+            textBlock.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(labelText, phone));
+                    // Android 13 (API 33) and later confirm a copy themselves, so the toast with
+                    // the copied number is only for older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(BusinessAccountActivity.this, phone, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
             phoneImage.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
